The settings tests leave several behaviours of the volume sliders unpinned. Nothing checks that the sliders open at the volumes already saved when those are not the defaults. Nothing checks that the music slider can silence the menu music. Nothing checks that moving the sounds slider leaves the music setting alone. On iOS, the on-screen back button is only shown to return to the main menu; nobody checks that changes made before leaving survive, or that the menu takes input again afterwards. These cases should be covered so that regressions in the settings screen are caught.

Today the file has two tests. The first sets both volumes to 1 and opens settings. It taps the music slider at half and the sounds slider at zero, checks both preferences, and verifies that the menu music is told 0.25f. It then leaves with Escape, reopens, reads the two slider values, and leaves with the Back key. The second test checks that the on-screen back button is missing on desktop and present on iOS, and that tapping it brings the main menu back.

The only check that sliders show saved values comes after the reopen, and those values were written by the same slider taps a moment earlier. If the screen remembered the last slider position in some shared state instead of reading PreferencesHelper, that check would still pass. Values saved before the screen ever opened are never checked against the sliders. The first opening is not checked at all, even though both volumes were just set to 1.

For the music volume, only the middle of the range is exercised. The menu music gets half the setting, so a music volume of 0.5 gives setVolume(0.25f). Nothing shows that a music volume of 0 reaches the music as 0f, which is the case a player relies on to mute the menu. The sounds slider is tapped only in the same test as the music slider. So nothing shows that the sounds slider leaves the music preference alone.

On iOS, the second test taps the back button straight away without changing anything. It asserts only the screen type. On desktop, the first test shows that settings saved before Escape survive and that the main menu takes input again. The iOS path through the on-screen button has no such check, even though it is the only way back on that platform.

I want to cover all of this with more cases, not by stretching the existing tests further. The first test already mixes Escape, the Back key, slider saving and music volume. Each new behaviour gets a test named for what it pins down. The one exception is a check on the first opening in the existing test, which costs a single line.

Three snippets would repeat across the old and new tests. The first writes both volumes to PreferencesHelper. The second pulls the mock Music out of game.menuMusic through field and clears its invocations. The third reads the sliders with actors(Slider.class) and compares their two values within 0.001f. I turn these into small private static helpers next to openSettings, in the same style. The existing test then uses them. Its pair of setVolume calls becomes one call, and its two assertEquals on the reopened sliders become one helper call with the same values and tolerance. No check is loosened: the helper asserts exactly what the inline lines asserted.

The alternative is to copy those snippets into each new test. That would make the tests longer, and slider index 0 (music) and index 1 (sounds) would be spelled out in many places. If the slider order ever changes, one helper is easier to fix. I keep the helper for the mock music separate from openSettings. The iOS case opens settings differently, and only some tests care about the music.

The first new test saves a music volume of 0 and a sounds volume of 0.5 before opening settings. It then expects the sliders to show exactly those values. I chose values the slider can hold exactly. Zero is the end of the range, and the existing test already shows that 0.5 survives a round trip through the slider. An arbitrary value like 0.3 might get snapped by the slider's step. The test leaves with Escape so the main menu is current again.

The second new test starts from full volume and taps the music slider at 0. It expects the preference to read 0 and the mock music to have been told setVolume(0f). Then it clears the mock, taps the sounds slider at 0.5, and expects the sounds preference to read 0.5 while the music preference stays at 0. Last, it taps the music slider at 0.5 and expects setVolume(0.25f) again. This shows that the music comes back after being silenced and that the halving holds from either direction.

With the present code, a music tap at 0 most likely already yields setVolume(0f), since half of zero is zero. The test does not fix a bug I know of. It guards a rule that is easy to break, for example by clamping the music to a minimum or by applying the sounds volume to the music as well.

I avoid asserting that the sounds slider never touches the music mock at all. The screen might reapply volumes on any change, and that would be harmless. The guarantee that matters is the saved preference, and a preference check states it without relying on the screen's internal calls. I also avoid tapping a slider at 1f. The hit test at the far right edge may fall just outside the actor, and 0 and 0.5 are enough to show the behaviour.

The third new test follows the existing iOS test. It starts the game, sets ResourceManager.isIOS afterwards for the same reason given in the comment, opens settings and renders. It taps the music slider at 0.5 and the sounds slider at 0, then leaves through the on-screen back button. Then it taps the settings button on the main menu again. That only works if the menu has taken back the input, so the test asserts that the screen is a SettingsScreen. After a render it checks that the sliders show 0.5 and 0, and it leaves once more through the back button. The @After method already resets isIOS, so this test needs no cleanup of its own.

Edge cases. Every new test starts by saving known volumes, so test order does not matter. The one test that opens with saved volumes of 0 and 0.5 does not affect the others, because each of them that checks the volumes sets its own values first. The @AfterClass method still restores both volumes to 1 for later tests in the JVM. Every test ends on the main menu, as the current ones do. Since each startGame builds a fresh game, leftover screens from an earlier test cannot leak into the next one.

@@ -85,13 +85,32 @@
         return game;
     }
 
-    @Test
-    public void slidersAreSavedMusicVolumeAppliesAtOnceAndEscReturns() {
-        PreferencesHelper.setVolumeMusic(1);
-        PreferencesHelper.setVolumeSounds(1);
-        SokosGame game = openSettings();
+    private static void saveVolumes(float music, float sounds) {
+        PreferencesHelper.setVolumeMusic(music);
+        PreferencesHelper.setVolumeSounds(sounds);
+    }
+
+    /**
+     * The music the main menu plays, with what it was told so far forgotten.
+     */
+    private static Music menuMusicOf(SokosGame game) {
         Music menuMusic = (Music) field(game.menuMusic, "music");
         clearInvocations(menuMusic);
+        return menuMusic;
+    }
+
+    private static void assertSliders(float music, float sounds) {
+        List<Slider> sliders = actors(Slider.class);
+        assertEquals(music, sliders.get(0).getValue(), 0.001f);
+        assertEquals(sounds, sliders.get(1).getValue(), 0.001f);
+    }
+
+    @Test
+    public void slidersAreSavedMusicVolumeAppliesAtOnceAndEscReturns() {
+        saveVolumes(1, 1);
+        SokosGame game = openSettings();
+        assertSliders(1f, 1f);
+        Music menuMusic = menuMusicOf(game);
 
         List<Slider> sliders = actors(Slider.class);
         tap(sliders.get(0), 0.5f);
@@ -105,10 +124,43 @@
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         // The main menu has the input: settings open again and show what was saved.
         tap(textButton(LocaleHelper.getLocale("settings")));
-        sliders = actors(Slider.class);
-        assertEquals(0.5f, sliders.get(0).getValue(), 0.001f);
-        assertEquals(0f, sliders.get(1).getValue(), 0.001f);
+        assertSliders(0.5f, 0f);
         key(Input.Keys.BACK);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void slidersOpenAtTheSavedVolumes() {
+        saveVolumes(0, 0.5f);
+        SokosGame game = openSettings();
+        assertSliders(0f, 0.5f);
+        key(Input.Keys.ESCAPE);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void musicSliderSilencesTheMenuMusicAndTheSoundsSliderLeavesItAlone() {
+        saveVolumes(1, 1);
+        SokosGame game = openSettings();
+        Music menuMusic = menuMusicOf(game);
+
+        List<Slider> sliders = actors(Slider.class);
+        tap(sliders.get(0), 0f);
+        assertEquals(0f, PreferencesHelper.getVolumeMusic(), 0.001f);
+        verify(menuMusic, atLeastOnce()).setVolume(0f);
+        clearInvocations(menuMusic);
+
+        tap(sliders.get(1), 0.5f);
+        assertEquals(0.5f, PreferencesHelper.getVolumeSounds(), 0.001f);
+        // The sounds slider saves only the sounds: the music stays silent.
+        assertEquals(0f, PreferencesHelper.getVolumeMusic(), 0.001f);
+
+        // And the music comes back, still at half the setting.
+        tap(sliders.get(0), 0.5f);
+        assertEquals(0.5f, PreferencesHelper.getVolumeMusic(), 0.001f);
+        verify(menuMusic, atLeastOnce()).setVolume(0.25f);
+
+        key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
 
@@ -125,4 +177,27 @@
         tap(imageButton("back-button"));
         assertTrue(game.getScreen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void theIosBackButtonKeepsTheSavedVolumesAndHandsTheMenuTheInput() {
+        saveVolumes(1, 1);
+        SokosGame game = startGame();
+        // Set after the start: on iOS the game would look for .mp3 music, which is not there.
+        ResourceManager.isIOS = true;
+        tap(textButton(LocaleHelper.getLocale("settings")));
+        render(game, 0.1f);
+        List<Slider> sliders = actors(Slider.class);
+        tap(sliders.get(0), 0.5f);
+        tap(sliders.get(1), 0f);
+        tap(imageButton("back-button"));
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+        // The main menu has the input: settings open again and show what was saved.
+        tap(textButton(LocaleHelper.getLocale("settings")));
+        assertTrue(game.getScreen() instanceof SettingsScreen);
+        render(game, 0.1f);
+        assertSliders(0.5f, 0f);
+        tap(imageButton("back-button"));
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
 }
